Tapping the menu category tab that is already selected does nothing, so a customer who has scrolled deep into a long category cannot use its tab to get back to its start. A repeated tap by the user should be reported to the view model as a category change, just like a tap on another tab. Selections made by the screen itself while following the scroll must stay unreported.

Today the two tab callbacks in setupTabs treat a tap differently. onTabSelected stores the position and, when isTabSelectedByUser is true, dispatches OnMenuCategoryChanged with the section. onTabReselected ignores its first argument, sets the flag to true and stores the position, but never dispatches anything. The view model therefore never learns that the user tapped the current tab again, and it has no reason to move the list.

The flag already separates user taps from selections made by scrollToTab, and its comment says that false marks a selection which must not be reported. The same test is right for a reselect. A reselect without the test would be wrong, because scrollToTab can ask for a tab that is already selected. That would send a category change the user never made, and the list could jump while the user is scrolling. I therefore want both callbacks to run the same steps: store the position, dispatch only if the flag is true, then set the flag to true. One private function for these steps keeps the two paths from drifting apart. Scrolling the list directly from the reselect callback is the other option, but the callback only has a tab position, which need not be a position in the list. The existing action leaves that mapping to the view model.

Suppose tab 3 is selected, its section is "drinks" and the flag is true. When the user taps tab 3 again, the present code stores 3, leaves the flag true and sends nothing. With the new code, the same tap sends OnMenuCategoryChanged("drinks") and ends with the same index and flag. If scrollToTab asks for tab 3 instead, the flag is false when the callback runs. Both the present and the new code then store 3, set the flag to true and send nothing.

The flag starts as false, so the first callback on a new fragment instance is not reported, whichever callback it is. I keep that as it is, since changing it would alter ordinary selection too. A null section still becomes an empty string, now for reselects as well. The first argument of onTabReselected is probably the same nullable section string that onTabSelected receives, but that has to be checked against setOnTabSelectedCallbacks. It also needs checking that the view model scrolls for a category it already considers current, and whether it records analytics for this action, because repeated taps would then be counted. The comment on isTabSelectedByUser mentions only onTabSelected, so it has to cover both callbacks.

A test should pin down three cases: a user reselect with the flag true dispatches exactly one OnMenuCategoryChanged with that tab's section; a reselect caused by scrollToTab dispatches none; and a user tap right after that suppressed reselect is reported again. The existing behaviour of selecting a different tab deserves the same check, since it now goes through the shared function.

@@ -140,8 +140,8 @@
      */
     private var selectedTabIndex = -1
     /**
-     * False means the next onTabSelected came from scrollToTab, so it is not reported back to the
-     * view model. The tab callbacks set it to true again afterwards.
+     * False means the next onTabSelected or onTabReselected came from scrollToTab, so it is not
+     * reported back to the view model. Both tab callbacks set it to true again afterwards.
      */
     private var isTabSelectedByUser = false
 
@@ -754,24 +754,30 @@
     }
 
     private fun setupTabs() {
-        // Both callbacks store the position. onTabSelected reports a category change only when the
-        // flag is true, then sets it to true, so only a selection triggered by scrollToTab is
-        // skipped.
+        // A tap on the tab that is already selected is handled like a new selection, so the view
+        // model can bring the list back to the start of that category.
         binding.tabs.setOnTabSelectedCallbacks(
-            onTabReselected = { _, position ->
-                isTabSelectedByUser = true
-                selectedTabIndex = position
+            onTabReselected = { section, position ->
+                handleTabSelection(section, position)
             },
             onTabSelected = { section, position ->
-                selectedTabIndex = position
-
-                if (isTabSelectedByUser) {
-                    // A null section is sent as an empty string.
-                    viewModel.dispatchViewAction(MerchantMenuViewAction.OnMenuCategoryChanged(section.orEmpty()))
-                }
-                isTabSelectedByUser = true
+                handleTabSelection(section, position)
             }
         )
+    }
+
+    /**
+     * Stores the position and reports a category change only when the flag is true, then sets the
+     * flag to true. A selection or reselection triggered by scrollToTab is therefore skipped.
+     */
+    private fun handleTabSelection(section: String?, position: Int) {
+        selectedTabIndex = position
+
+        if (isTabSelectedByUser) {
+            // A null section is sent as an empty string.
+            viewModel.dispatchViewAction(MerchantMenuViewAction.OnMenuCategoryChanged(section.orEmpty()))
+        }
+        isTabSelectedByUser = true
     }
 
     private fun setupScrollListener() {
